A result from the SDK can carry only the fields that exist for it today. When a sign-in path has one more detail to hand back, such as a flag or a short text, there is no proper place for it. It must be squeezed into an unrelated field, or the parcel layout must grow again. I want callers to be able to attach extra named text, integer and boolean values to a result, read them back, and carry them over to another result. They must survive parcelling. Existing fields, defaults and constructors must behave as they do now.

The class is a flat carrier. Each thing an SDK call can report has its own field, such as openId, token, payToken and union, and the Parcel constructor fills each one from a fixed slot. Its own comment says that the constructor and writeToParcel share an exact sequence of twelve values. That works while the list of things to report is closed, but it leaves no room for a detail that only one call produces.

The cost shows when such a detail turns up. Somebody adds a field, a getter, a setter, a read and a write, and has to keep the last two in step, because a slip shifts every later value. The other way out is to borrow a field that happens to be free. I know that one sign-in path in the program already fills openId and union with empty strings while it delivers its value through token, so the fields are plainly not all meaningful for every kind of result. Borrowing one makes that harder to read.

What I want is a single open slot: named values that travel with the result and need no layout work after this one time. A Bundle fits. It comes from the same android.os package as Parcel, it is what Android code normally uses for this, and Parcel can write and read it directly, including when it is null. A hand-written map with a count and pairs would need its own loop on both sides and its own type tags, which is more of the very code I am trying to stop repeating.

I do not want to expose the Bundle itself as the thing callers write to. If any Bundle could be handed in, it could contain custom Parcelables or file descriptors. The first brings class loader trouble when the result is read, and the second would matter for describeContents. So the entry points take text, int and boolean only, and getExtras hands out a copy. Whatever a caller does to that copy stays out of the result.

For names I follow the habit of Android's Intent: putExtra overloaded by value type, then getStringExtra, getIntExtra, getBooleanExtra, hasExtra and removeExtra. Anyone who writes Android code can guess them. The int and boolean readers take a default. A plain int field such as expire reads 0 both when it was never set and when it was set to 0, and with a default the caller can choose a value that cannot be mistaken for real data.

I leave long out on purpose. With both int and long overloads, a literal 5 would be stored as an int, and reading it back as a long would give the default, because Bundle does not convert between the two. With only int, passing a long does not compile, which is a clearer failure. A caller with a long value can store it as text.

A null text value needs a decision. Bundle would store the name with nothing behind it, so hasExtra would say true while getStringExtra returned null. I make a null value remove the name instead. For example, putExtra("channel", "sms") followed by putExtra("channel", null) leaves hasExtra("channel") false and getStringExtra("channel") null, so the two answers agree. A name that was never used gives the same pair of answers.

The extras are separate from the named fields. putExtra("ticket", "abc") does not change what getTicket returns, and setTicket does not create an extra. Mirroring them would give two sources for one value and a question about which one wins, so I state the separation in the comment on putExtra.

The Bundle is created only when something is first stored. Until then the field stays null, the readers answer with null, false or the caller's default, and getExtras returns an empty Bundle instead of null, so that callers can loop over its keySet without a check. Removing from a result with no extras does nothing.

Carrying values over deserves a method too. Sign-in code probably receives one result and builds a fresh one for its own callback, and extras would be lost there without an easy way to move them. putExtras takes another result and merges its extras in, with the incoming value winning for a name that both have. It touches no field: if the source has token "t1" and an extra "isNew" set to true, the target gains isNew and keeps its own token. It is not a copy of the whole result, and its comment says so.

The parcel part has to be right on both sides. The Bundle goes last, after payToken, so the first twelve values keep their positions, and the constructor reads it in that same last position. The comment about the sequence must move to thirteen values and must stop saying that pvcstatus and payToken alone come at the end. I pass this class's own loader to readBundle; strings, ints and booleans do not need it, but it is the explicit form and avoids depending on a default.

Position matters beyond this object, because the header says SdkResult holds one of these as its payload. If only one side knew about the Bundle, whatever follows it in the same parcel would be read from the wrong place. Parcels are not meant for storage, and both ends are probably built together here. If some other process ever reads these results, it still has to be checked that it runs the same version.

Take two results through a parcel. The first has payToken "p1" and no extras. At present the last value written is "p1"; afterwards "p1" is followed by a null Bundle, and the rebuilt result has payToken "p1" and getIntExtra("step", -1) gives -1. The second also has putExtra("step", 2). There is no way to express that today; afterwards the rebuilt result returns 2 for the same call, and payToken is still "p1".

A test should write a result with one extra of each type and a plain int marker after it, rewind, and check the fields, the extras and the marker, since the marker catches a misaligned read. The same test with no extras covers the null case. Smaller cases should pin that a null text removes a name, that getIntExtra on a name holding text returns the default, that changing the Bundle from getExtras leaves the result alone, and that putExtras merges extras without touching token. They need an environment where Parcel and Bundle really work, such as a device test.

@@ -2,10 +2,12 @@
  * Carries the outcome of an SDK call as a Parcelable: a status code and message, plus the ticket,
  * user id, expiry, avatar, privacy status, download address, third-party ids and tokens. SdkResult
  * holds one as its success payload. code starts at -100, and only the two-argument constructor and
- * setCode change it.
+ * setCode change it. Details that have no field of their own travel as named extras, see
+ * putExtra.
  */
 package com.zenritec.library.accountsdk.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,6 +28,11 @@
     private String token;
     private String payToken;//支付使用的
     private String union;
+    /**
+     * Named values without a field of their own. Stays null until the first one is stored, and
+     * holds only the types that putExtra accepts.
+     */
+    private Bundle extras;
 
     public ResultMessage() {
     }
@@ -46,8 +53,9 @@
     }
 
     /**
-     * Parcel order differs from declaration order: pvcstatus and payToken come last, after union.
-     * This constructor and writeToParcel must keep exactly the same sequence of twelve values;
+     * Parcel order differs from declaration order: pvcstatus, payToken and the extras come last,
+     * after union. The extras are one Bundle, which is null when nothing was stored.
+     * This constructor and writeToParcel must keep exactly the same sequence of thirteen values;
      * otherwise, for example, pvcstatus would be read from a string slot.
      */
     protected ResultMessage(Parcel in) {
@@ -63,6 +71,7 @@
         union = in.readString();
         pvcstatus = in.readInt();
         payToken = in.readString();
+        extras = in.readBundle(ResultMessage.class.getClassLoader());
     }
 
     /**
@@ -175,6 +184,99 @@
 
     public void setUserid(String userid) {
         this.userid = userid;
+    }
+
+    /**
+     * Stores a text under name and replaces any value already there. A null value removes the
+     * name, so hasExtra is never true for a name with nothing behind it. Extras are separate from
+     * the fields: an extra called "ticket" does not change getTicket.
+     */
+    public void putExtra(String name, String value) {
+        if (value == null) {
+            removeExtra(name);
+            return;
+        }
+        ensureExtras().putString(name, value);
+    }
+
+    /**
+     * Stores an int under name and replaces any value already there.
+     */
+    public void putExtra(String name, int value) {
+        ensureExtras().putInt(name, value);
+    }
+
+    /**
+     * Stores a boolean under name and replaces any value already there.
+     */
+    public void putExtra(String name, boolean value) {
+        ensureExtras().putBoolean(name, value);
+    }
+
+    /**
+     * Merges the extras of another result into this one. For a name that both have, the value of
+     * the other result wins. Only extras are taken over, none of the fields.
+     */
+    public void putExtras(ResultMessage other) {
+        if (other.extras != null) {
+            ensureExtras().putAll(other.extras);
+        }
+    }
+
+    /**
+     * Returns the text stored under name, or null if there is none or it is not a text.
+     */
+    public String getStringExtra(String name) {
+        return extras == null ? null : extras.getString(name);
+    }
+
+    /**
+     * Returns the int stored under name, or defaultValue if there is none or it is not an int.
+     */
+    public int getIntExtra(String name, int defaultValue) {
+        return extras == null ? defaultValue : extras.getInt(name, defaultValue);
+    }
+
+    /**
+     * Returns the boolean stored under name, or defaultValue if there is none or it is not a
+     * boolean.
+     */
+    public boolean getBooleanExtra(String name, boolean defaultValue) {
+        return extras == null ? defaultValue : extras.getBoolean(name, defaultValue);
+    }
+
+    /**
+     * Returns a copy of all extras, empty if there are none. Changing it does not change this
+     * result.
+     */
+    public Bundle getExtras() {
+        return extras == null ? new Bundle() : new Bundle(extras);
+    }
+
+    /**
+     * Tells whether a value of any type is stored under name.
+     */
+    public boolean hasExtra(String name) {
+        return extras != null && extras.containsKey(name);
+    }
+
+    /**
+     * Removes the value stored under name. Does nothing if there is none.
+     */
+    public void removeExtra(String name) {
+        if (extras != null) {
+            extras.remove(name);
+        }
+    }
+
+    /**
+     * Creates the Bundle on first use, so results without extras carry only a null.
+     */
+    private Bundle ensureExtras() {
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        return extras;
     }
 
     @Override
@@ -198,5 +300,6 @@
         dest.writeString(union);
         dest.writeInt(pvcstatus);
         dest.writeString(payToken);
+        dest.writeBundle(extras);
     }
 }
